The privacy policy sheet only works when the activity itself implements PrivacyPolicyActions. A fragment that shows the sheet never hears that the policy was accepted, and if its activity does not implement the interface, the sheet fails on creation.

Let a fragment that shows the sheet as its child be the host. The nearest enclosing fragment implementing the interface should receive the acceptance, otherwise the activity as today. Opening the policy page must work for either host, and a host that removes itself on acceptance must not crash the sheet. If nobody implements the interface, the error should name the enclosing fragment as well as the activity.

The sheet finds its host with a single cast in onCreate: whatever activity returns is treated as PrivacyPolicyActions and stored in parentCallback. A parent fragment is never consulted. That suits SplashActivity, which implements the interface itself and builds the sheet with newInstance. It does not suit a screen built as a fragment, which would have to make its activity implement the interface and then pass the news back down by some route of its own.

Two cases show the gap. Take a fragment F inside an activity A, with F showing the sheet through its childFragmentManager and implementing the interface. If A does not implement it, the cast fails and onCreate throws a ClassCastException saying that A must implement the interface, although a willing receiver sits directly above the sheet. If A does implement it, A gets the call and F hears nothing. With the lookup I have in mind, F receives the acceptance in both cases. With no parent fragment, the search over fragments is empty and the cast on A decides the outcome, as it does now.

I walk up the parentFragment chain and not just one step. A fragment inside a pager or a navigation container often has another fragment between it and the activity, and the one that cares about consent may be the outer one. The nearest implementer wins, because it is the most specific owner of the sheet. This does change one arrangement that already works: if both an enclosing fragment and the activity implement the interface, the fragment now takes the call. That is the point of the request, so I state the order in the comments.

The obvious alternative is to let the caller hand in a listener, through newInstance or a setter. I decide against it because the system can recreate the sheet after a configuration change without going through newInstance, and a listener set by hand would then be gone. The sheet cannot be cancelled, so a lost listener would mean that the user accepts and the host never learns of it. Looking the host up in onCreate runs again for each new instance and finds the recreated fragment or activity. It also keeps the existing contract: callers implement the interface and need no extra call.

Widening the lookup alone would break the negative button. Its listener casts parentCallback to Activity before calling navigateToPrivacyPolicyView, and only ActivityNotFoundException and NullPointerException are caught around it. With F as the callback, that cast would throw a ClassCastException out of the click handler. The cast is really a roundabout way to reach something the sheet already has, its own activity property. Using that separates the two roles: parentCallback receives the acceptance, and the activity opens the page. If the sheet has no activity at that moment, the tap does nothing. I leave both catch clauses alone, since the navigation call itself may still need them.

The order of the accept path needs a look as well. The close and positive buttons both call onPrivacyPolicyAccepted and then dismissAllowingStateLoss. For a fragment host, a natural response to acceptance is to remove itself, and if it does so synchronously, its child sheet is detached before the callback returns. Dismissing at that point asks for a fragment manager that the sheet no longer has, which probably throws an IllegalStateException. Checking isAdded after the callback covers this: a sheet that is still attached is dismissed as before, and one that went away with its host is left alone.

Dismissing first and reporting afterwards would also avoid that crash, but it would change the order that existing hosts get, so I keep the callback first. The check is needed behind both buttons, and the two listeners already have identical bodies, so one private function holds the sequence.

The failure message should help whoever wires this up wrongly. Today it names only the activity. When there is an enclosing fragment, that fragment is just as likely to be the class missing the interface, so the text becomes F or A must implement the interface, using the toString of each. Without a parent fragment the list has one entry and the message reads as it does now. The exception type stays ClassCastException. A null activity still casts to null and does not fail, because I keep the nullable cast for the fallback.

One trap remains for callers. If a fragment shows the sheet through the activity's fragment manager, parentFragment is null and the activity is the host again. The sheet cannot detect that intent, so the comment on newInstance has to say that childFragmentManager is what makes a fragment the host. The comments that speak of the host activity, or of casting the callback back to Activity, become false and need rewording too.

Tests should pin down the choice of host: activity alone, implementing fragment in a plain activity, both implementing, and an outer fragment implementing while the direct parent does not. The error text deserves one case with a parent fragment and one without. Beyond that, I would check that the negative button opens the page under a fragment host without reporting acceptance, that a host removing itself with commitNow in the callback does not crash, and that a recreated sheet reports to the recreated fragment.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and that asks the user to accept the privacy
- * policy, then reports acceptance to the host activity. The host activity is stored as the
- * callback in onCreate, so it must implement PrivacyPolicyActions. The close and positive buttons
+ * policy, then reports acceptance to its host. The host is the nearest enclosing fragment that
+ * implements PrivacyPolicyActions, or else the activity, which must then implement it. The host is
+ * looked up and stored as the callback in onCreate. The close and positive buttons
  * both report acceptance and dismiss the sheet. The negative button opens the policy page through
  * Navigation and leaves the sheet showing.
  */
 package jalbelia.lovevideostatus.hindicomedy.presentation.privacypolicy
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,25 +25,51 @@
 
 class PrivacyPolicyDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the host of the sheet: a fragment that shows it through its
+     * childFragmentManager, or the activity.
+     */
     interface PrivacyPolicyActions {
+        /**
+         * Called when the user accepts the policy, before the sheet is dismissed. The host may
+         * remove itself here, and the sheet then goes with it.
+         */
         fun onPrivacyPolicyAccepted()
     }
 
     /**
-     * This is the host activity seen through the interface. It is set once in onCreate and is
-     * later cast back to Activity for navigation.
+     * This is the host seen through the interface, either an enclosing fragment or the activity.
+     * It is set once in onCreate.
      */
     private var parentCallback: PrivacyPolicyActions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs again when the system recreates the sheet, so a recreated host is found too.
+        parentCallback = findCallback()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements PrivacyPolicyActions, or the activity
+     * if no enclosing fragment does.
+     */
+    private fun findCallback(): PrivacyPolicyActions? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PrivacyPolicyActions>()
+            .firstOrNull()
+        if (fragmentHost != null) {
+            return fragmentHost
+        }
+
         try {
-            // A null activity casts to null here instead of failing. A host that does not
-            // implement the interface is rethrown with a message naming the required interface.
-            parentCallback = activity as PrivacyPolicyActions?
+            // A null activity casts to null here instead of failing. An activity that does not
+            // implement the interface is rethrown with a message naming the possible hosts and
+            // the required interface.
+            return activity as PrivacyPolicyActions?
 
         } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement ${PrivacyPolicyActions::class.java.canonicalName}")
+            val hosts = listOfNotNull(parentFragment, activity).joinToString(" or ")
+            throw ClassCastException("$hosts must implement ${PrivacyPolicyActions::class.java.canonicalName}")
         }
 
     }
@@ -64,20 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.imageViewClose).setSafeClickListener{
-            parentCallback?.onPrivacyPolicyAccepted()
-            dismissAllowingStateLoss()
+            acceptAndClose()
         }
         requireView().findViewById<TextView>(R.id.textPositive).setSafeClickListener{
-            parentCallback?.onPrivacyPolicyAccepted()
-            dismissAllowingStateLoss()
+            acceptAndClose()
         }
         // This button neither reports acceptance nor dismisses, so the user comes back to the same
-        // sheet after viewing the policy. The callback can be cast to Activity because it was
-        // taken from the host activity.
+        // sheet after viewing the policy. The page is opened from the activity even when a
+        // fragment is the host.
         requireView().findViewById<TextView>(R.id.textNegative).setSafeClickListener {
             try {
-                val activity = parentCallback as Activity
-                Navigation.navigateToPrivacyPolicyView(activity)
+                activity?.let { hostActivity -> Navigation.navigateToPrivacyPolicyView(hostActivity) }
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
@@ -86,8 +109,22 @@
         }
     }
 
+    private fun acceptAndClose() {
+        parentCallback?.onPrivacyPolicyAccepted()
+        // A fragment host may have removed itself in the callback, which detaches this sheet as
+        // well. There is nothing left to dismiss then.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
 
+        /**
+         * A fragment that wants to be the host must show the sheet through its
+         * childFragmentManager. Shown through the activity's fragment manager, the sheet reports
+         * to the activity.
+         */
         fun newInstance(): PrivacyPolicyDialog {
             return PrivacyPolicyDialog()
         }
